Each guide's hash can only be read back one guide number at a time, so a lot's combined guide hash can only be rebuilt from the shared static main hash. Callers need the concatenated hash of all guides held by one instance, in a predictable order.

Today `addHashGuia` cleans each incoming piece, appends it to whatever is already stored for that guide number, and keeps the result in `hashGuias`, a plain `HashMap`. The only way to read the hashes back is `getHashGuia`, which takes one guide number and returns null for a guide that was never added. The only concatenated value the class offers is `hashPrincipal`. That value is static, shared by every instance and thread, and depends on `clearHashPrincipal` having been called before the lot. There is no per-instance way to get "all guide hashes of this lot together". Even if a caller iterated the map, a `HashMap` gives no defined order.

I want a read-only accessor, `getHashGuias`, that returns the concatenation of every guide hash held by the instance. Guides come in the order in which each guide number was first added. To get a stable order I keep the declared field type `HashMap` but back it with a `LinkedHashMap`, which subclasses it. Nothing else in the file has to change, and `addHashGuia` and `getHashGuia` behave exactly as before. I prefer this to keeping a separate list of guide numbers, which would duplicate state that the map already holds. I also prefer it to touching `hashPrincipal`, because callers build the file's main hash around that static value and it must stay as it is.

`LinkedHashMap` keeps the original insertion position when an existing key is put again. A guide whose hash accumulates over several calls therefore keeps its first position. With no guides added, the new method returns an empty string rather than null. The class comment and the field comment must describe the map accurately, so I update the field's javadoc.

Take `addHashGuia("10", "a&b")`, which returns "aeb", then `addHashGuia("20", "x")`, then `addHashGuia("10", "c")`. Today the map holds 10="aebc" and 20="x", and there is no way to combine them in a known order. After the change, `getHashGuias()` returns "aebcx". A test should pin down that order, the accumulation for the repeated guide, and the empty result for a fresh instance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,9 +22,10 @@
      */
     public int qtdeGuias = 0;
     /**
-     * HashMap com os hash de cada guia no padrão Guia=Hash.
+     * HashMap com os hash de cada guia no padrão Guia=Hash, mantendo a ordem em que cada guia foi adicionada pela
+     * primeira vez.
      */
-    private HashMap<String, String> hashGuias = new HashMap<String, String>();
+    private HashMap<String, String> hashGuias = new LinkedHashMap<String, String>();
     /**
      * String com a concatenação de todos os hash das guias contidas no arquivo XML, usada para gerar o tisshashPrincipal
      * do XML .
@@ -116,4 +118,18 @@
         // Returns null for a guide never passed to addHashGuia.
         return hashGuias.get(guia);
     }
+
+    /**
+     * Método usado para obter a concatenação dos hash de todas as guias desta instância, na ordem em que cada guia
+     * foi adicionada pela primeira vez.
+     *
+     * @return String com os hash das guias concatenados, ou String vazia caso nenhuma guia tenha sido adicionada.
+     */
+    public String getHashGuias() {
+        StringBuilder hashes = new StringBuilder();
+        for (String hashGuia : hashGuias.values()) {
+            hashes.append(hashGuia);
+        }
+        return hashes.toString();
+    }
 }
